The listener manager can only be emptied one slot at a time by passing null to each setter. A game that tears down or re-initialises the SDK must call fifteen setters and can easily miss one, leaving a stale callback that later fires into a dead screen. I want a single public clearCallBacks() call that empties every slot at once.

The manager holds fifteen callback fields, and the header comment says a slot is cleared by passing null to its setter. That works slot by slot, but nothing clears them together. A game that shuts down or re-registers has to know every setter, including both logout setters that write the same field. One slot, submitDataCallBack, has no setter at all, so a caller could not clear it even if it wanted to. Any slot that gets missed keeps its old callback, and the next channel or backend result is delivered to it.

I considered having callers throw the instance away and build a fresh manager. SDKDYB already does `new SDKListenerManager()` somewhere. But code that still holds the old reference would keep dispatching to the old callbacks, and every caller would need to know about the replacement. Resetting the fields in place keeps the same object and keeps every existing getter path valid. That makes a method on the manager itself the right place. I am also not adding a setter for submitDataCallBack here, because that is a separate feature.

The new method assigns null directly to each field rather than going through the setters. This way submitDataCallBack, which has no setter, is covered. It also means I don't have to pick between setLogoutCallBack and setLogoutCallback. The order of assignments follows the field order, so it is easy to check against the declarations. Nothing else changes. Every setter and getter behaves as before, and after a clear each setter works again as usual. The header comment currently says clearing happens by passing null to a setter. I am extending it to mention the new all-at-once option so it stays accurate.

For example, suppose a game calls setShareCallBack(a) and setPayCallBack(p), then resets by calling setShareCallBack(null) only. Today getShareCallBack() returns null, but getPayCallBack() still returns p. With the new method, the game calls clearCallBacks() and both getters return null. If it then calls setPayCallBack(q), getPayCallBack() returns q, and getShareCallBack() stays null. The instanceof advice for GameNewPayCallBack is unaffected, since a cleared slot simply holds null. The null checks callers already need cover that case.

A test should register a callback in every slot that has a setter, call clearCallBacks(), and assert that all fifteen getters return null, including getLogoutCallback() and getSubmitDataCallBack(). It should then set one slot again and confirm that only that getter returns the new value. Calling clearCallBacks() twice in a row should do nothing further and throw nothing. A new field added later would need a line in this method as well, and the test's list of getters should catch that omission.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's callbacks, one field per kind, to be read when a channel or backend result
  * arrives. No field has an initial value, so each getter returns null until its setter has run,
- * and callers must null-check before invoking. Passing null to a setter clears that slot.
+ * and callers must null-check before invoking. Passing null to a setter clears that slot;
+ * clearCallBacks() empties every slot at once.
  */
 package com.dorrivan.integrate.manager;
 
@@ -198,4 +199,27 @@
     public void setSwitchCallBack(SDKSwitchCallBack switchCallBack) {
         this.switchCallBack = switchCallBack;
     }
+
+    /**
+     * Empties every slot at once, including the one shared by both logout setters and the
+     * submit-data slot, which has no setter. Use it when the game tears down or re-initialises
+     * so no earlier callback is invoked; each getter returns null until its setter runs again.
+     */
+    public void clearCallBacks() {
+        this.initCallBack = null;
+        this.loginCallBack = null;
+        this.logoutCallback = null;
+        this.exitCallBack = null;
+        this.payCallBack = null;
+        this.setDataBack = null;
+        this.submitDataCallBack = null;
+        this.shareCallBack = null;
+        this.pariseCallBack = null;
+        this.inviteCallBack = null;
+        this.antiAddictionCallBack = null;
+        this.realNameCallback = null;
+        this.realNameInfoCallback = null;
+        this.checkWxAuthListener = null;
+        this.switchCallBack = null;
+    }
 }
